The rules for a thread's SIM are spelled out several times in ConversationViewModel. The check for a saved SIM appears three times with -1 standing for "none", and the simMode setting is translated to a SIM index in two separate `when` blocks. The starting value of `cursorState`, the result of `resolveSimIndex` and the answer of `shouldPromptSim` can therefore drift apart if only one copy is changed. State each rule once, and express "no SIM chosen" as absence, not as a magic number. Every result that callers get today must stay the same.

Three members answer questions about the same two facts: which SIM is saved for the thread, and which SIM the settings prescribe. `cursorState` needs them for its starting value, `resolveSimIndex` for the final index, and `shouldPromptSim` to know whether a choice has already been made. Each of them reads `userData.threadPrefs.value[threadId]?.sim`, turns a missing value into -1, and then tests the sign again. The first uses `takeIf { it >= 0 }`, the second an early return on `saved >= 0`, and the third a `< 0` comparison. These are three spellings of one rule.

The settings half has the same problem. `cursorState` and `resolveSimIndex` each hold a `when` over `simMode.ordinal`, and the branches for ordinals 1 and 2 are identical, as is the throwing `else`. Only ordinal 0 differs: the initial value becomes -1, while `resolveSimIndex` goes on to look at the thread and the SIM list. The underlying cause is that -1 is used for "nothing here", although Kotlin has nullable types and the elvis operator for exactly that.

I therefore want two private read-only properties, both of type `Int?`. `savedSim` gives the stored index, or null when nothing is stored or the stored number is negative. `configuredSim` gives 0 for ordinal 1, 1 for ordinal 2 and null for ordinal 0, and it still throws `NoWhenBranchMatchedException` for anything else. With these, the starting value reads `savedSim ?: configuredSim ?: -1`, and the resolver is one elvis chain that continues with the thread's last slot, the first card and finally 0.

Both properties need getters and not stored values. `resolveSimIndex` and `shouldPromptSim` read the preferences and settings at the moment they are called, and a value captured at construction would miss later changes. Getters are also safe for the `cursorState` initializer, because they depend only on `threadId`, which is initialized directly above them, and on `userData` and `settingsRepo`, which are probably constructor parameters. That should be confirmed, since a property initialized further down would not be ready yet.

It is tempting to replace the ordinals with enum constants as well. `shouldPromptSim` compares against `SimMode.ASK`, but nothing in these lines proves that `ASK` is ordinal 0, and the names of the other constants would have to be checked first. I keep the ordinal mapping exactly as it is and only reduce it to one copy. If someone later moves to constants, there is a single place to change.

Take a thread whose stored `sim` is -1 while the setting has ordinal 2. Today `takeIf` rejects -1, the first `when` gives 1, and `resolveSimIndex` skips its early return and also gives 1. With the new properties, `savedSim` is null and `configuredSim` is 1, so both results are again 1. Now take no stored SIM, ordinal 0, a thread `simSlot` of -1 and cards with slots 1 and 0 in that order. The starting value is -1 and the resolved index is 1, before and after, because both properties are null and the chain reaches the first card.

The value most easily broken is a saved index of 0, which is a real choice. It passes `it >= 0`, so `savedSim` is 0 and not null, the elvis chain stops there, and `shouldPromptSim` returns false as it does now. The chain is also lazy: `sims.first()` is reached only when there is no saved SIM, no configured SIM and no usable thread slot, so the function suspends in the same situations as before.

`ActionRunner3` asks `shouldPromptSim()` and also calls `resendFailed`, so the public members keep their names, signatures and results, and the two new properties stay private. Tests should pin down saved values of null, -1, 0 and 1 against ordinals 0, 1 and 2, checking the initial `cursorState`, the resolved index and the prompt decision for each. One further case should change the stored SIM after construction and confirm that `resolveSimIndex` returns the new value.

@@ -77,6 +77,22 @@
     val threadId: Long =
         savedState.get<Long>("threadId") ?: -1L
 
+    // SIM index saved for this thread; null when none is stored or the stored value is negative.
+    private val savedSim: Int?
+        get() = userData.threadPrefs.value[threadId]?.sim?.takeIf { it >= 0 }
+
+    /**
+     * SIM index fixed by the simMode setting: ordinals 1 and 2 map straight to indices 0 and 1.
+     * Ordinal 0 fixes none and gives null, which leaves the choice to resolveSimIndex.
+     */
+    private val configuredSim: Int?
+        get() = when (settingsRepo.settingsFlow.value.simMode.ordinal) {
+            0 -> null
+            1 -> 0
+            2 -> 1
+            else -> throw NoWhenBranchMatchedException()
+        }
+
     /**
      * In-memory thread for a conversation opened with a "to" address, used while no stored
      * thread with [threadId] exists.
@@ -181,18 +197,7 @@
     }
 
     // SIM chosen for this thread, else the configured default (-1 until resolved).
-    val cursorState: MutableIntState = mutableIntStateOf(
-        (userData.threadPrefs.value[threadId]?.sim ?: -1).takeIf { it >= 0 }
-            ?: when (settingsRepo.settingsFlow.value.simMode.ordinal) {
-                // A saved SIM of zero or more is used as-is. Otherwise ordinal 0 starts at -1
-                // and is left for resolveSimIndex, which needs the thread and SIM list; ordinals 1
-                // and 2 map straight to indices 0 and 1.
-                0 -> -1
-                1 -> 0
-                2 -> 1
-                else -> throw NoWhenBranchMatchedException()
-            }
-    )
+    val cursorState: MutableIntState = mutableIntStateOf(savedSim ?: configuredSim ?: -1)
 
     /**
      * Clears any shown notification for this thread at once. It then starts two independent
@@ -304,20 +309,14 @@
      * falling back to the thread's last SIM or the first available one.
      */
     suspend fun resolveSimIndex(): Int {
-        // A non-negative saved SIM wins outright.
-        val saved = userData.threadPrefs.value[threadId]?.sim ?: -1
-        if (saved >= 0) return saved
-        return when (settingsRepo.settingsFlow.value.simMode.ordinal) {
-            // Under ordinal 0 it uses the thread's last SIM slot if non-negative, else suspends on
-            // sims.first() for the first card's slot, else 0. For example, simSlot -1 with cards
-            // [slot 1, slot 0] gives 1.
-            0 -> thread.value?.simSlot?.takeIf { it >= 0 }
-                ?: sims.first().firstOrNull()?.slotIndex
-                ?: 0
-            1 -> 0
-            2 -> 1
-            else -> throw NoWhenBranchMatchedException()
-        }
+        // With neither a saved nor a configured SIM it uses the thread's last SIM slot if
+        // non-negative, else suspends on sims.first() for the first card's slot, else 0. For
+        // example, simSlot -1 with cards [slot 1, slot 0] gives 1.
+        return savedSim
+            ?: configuredSim
+            ?: thread.value?.simSlot?.takeIf { it >= 0 }
+            ?: sims.first().firstOrNull()?.slotIndex
+            ?: 0
     }
 
     /**
@@ -327,7 +326,7 @@
     fun shouldPromptSim(): Boolean {
         val choice = settingsRepo.settingsFlow.value.simMode
         return choice == SimMode.ASK &&
-            (userData.threadPrefs.value[threadId]?.sim ?: -1) < 0 &&
+            savedSim == null &&
             sims.value.size > 1
     }
 
